Hiding the progress dialog takes more code than it deserves. Completion, failure and cancel each build and queue a dedicated runnable object by hand, and that object is a whole nested class whose only real work is a single call. The rule that hiding must happen on the event thread is explained in just one of the three callbacks. Please have the monitor express "hide the dialog" once, in one obvious spot with its threading reason beside it, and drop the ceremony. When the dialog hides or stays open must not change, nor may anything callers or subclasses use.

Three callbacks end in the same step. `taskCompleted`, `taskFailed` and `taskCanceled` all stop the timer and then, the last two only under a condition, pass `new HideDialog(dialog)` to `SwingUtilities.invokeLater`. `HideDialog` is a nested static class with one field, a private constructor that copies the dialog into that field, a `run` method that calls `dialog.setVisible(false)`, and a `toString`. A reader who wants to know what completion does to the dialog has to follow a class name to a different part of the source to find one statement.

The cause is an old habit of giving every small `Runnable` its own named class. That pays off when the runnable carries state of its own or is used in varied ways. Here the only state is the dialog, which the monitor already holds, and all three uses are identical. The threading reason also sits only in `taskCompleted`, where a comment says the callbacks may arrive from worker threads. The same reason applies to failure and cancel, but nothing at those two calls says so.

I want a private method, `hideDialogLater`, that does the queuing and is called from all three places. Its name states both the effect and the fact that the effect is deferred, and the explanation about worker threads moves into its Javadoc, where it covers every caller. Inside, an anonymous `Runnable` calls `dialog.setVisible(false)` on the monitor's own field, so the copied field and the constructor have no purpose left and `HideDialog` can go entirely.

A lambda would be shorter than the anonymous class, but it needs Java 8 as the source level, and I would have to check the build settings before relying on that. The anonymous form compiles either way, and the gain I am after comes from having one named operation, not from saving a few lines inside it. Another choice would be to keep `HideDialog` and share one instance of it in a field. That would cut the repeated construction but leave the reader with the same detour, so I prefer the method.

I am keeping the visibility check out of the new method. `taskFailed` and `taskCanceled` consult `getVisibilityOnCancel()` before hiding, while `taskCompleted` hides unconditionally. `UndoableModelMonitor` extends this class and overrides that hook, so folding the check into the shared step would let its answer affect completion as well. For the same reason `timer.stop()` stays in each callback: on failure or cancel the timer must stop even when the dialog is meant to stay open.

Two inputs show that nothing moves. Suppose `taskCompleted` arrives on a worker thread while the dialog is showing. Today the timer stops, a `HideDialog` is queued, and the event thread later calls `setVisible(false)`. Afterwards the timer stops, the anonymous `Runnable` is queued, and the same call runs at the same point in the queue. Now suppose `taskCanceled` arrives and `getVisibilityOnCancel()` returns true. Today the timer stops and nothing is queued; afterwards it is exactly the same, because the negated check still guards the call.

One tempting shortcut is to hide immediately when the callback is already on the event thread. I am leaving that out. `invokeLater` defers even in that case, so hiding directly would reorder it against events that are already waiting. The only thing that disappears is the text `HideDialog{dialog=...}` from `toString`, which could surface only if somebody printed the queued runnable. The class is private, so no other source can name it, and the new method is private too, so it cannot clash with a subclass method of the same name.

A test should pin down the callbacks, not the helper. With the dialog visible, each of completion, failure and cancel should leave it hidden once the event queue has drained. With a subclass that returns true from `getVisibilityOnCancel()`, failure and cancel should leave it visible while completion still hides it. Since the dialog is a real Swing window, such a test probably needs an environment with a display.

@@ -209,8 +209,7 @@
     @Override
     public final void taskCompleted(TaskCompletedEvent event) {
         timer.stop();
-        // Hiding runs on the event thread because these callbacks may arrive from worker threads.
-        SwingUtilities.invokeLater(new HideDialog(dialog));
+        hideDialogLater();
     }
 
     @Override
@@ -230,7 +229,7 @@
         // Subclasses that return true keep the dialog open after failure or cancel; the timer is
         // stopped either way so it will not be shown anew.
         if (!getVisibilityOnCancel()) {
-            SwingUtilities.invokeLater(new HideDialog(dialog));
+            hideDialogLater();
         }
     }
 
@@ -238,8 +237,22 @@
     public final void taskCanceled(TaskCanceledEvent event) {
         timer.stop();
         if (!getVisibilityOnCancel()) {
-            SwingUtilities.invokeLater(new HideDialog(dialog));
-        }
+            hideDialogLater();
+        }
+    }
+
+    /**
+     * Queues the hiding of this monitor's dialog on the event thread. The task callbacks may arrive from worker
+     * threads, so none of them hides the dialog directly.
+     */
+    private void hideDialogLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                dialog.setVisible(false);
+            }
+        });
     }
 
     /**
@@ -356,25 +369,6 @@
         @Override
         public String toString() {
             return "TaskProcessorUIWindowListener{" + "taskProcessor=" + taskProcessor + '}';
-        }
-    }
-
-    private static class HideDialog implements Runnable {
-
-        private final JDialog dialog;
-
-        private HideDialog(JDialog dialog) {
-            this.dialog = dialog;
-        }
-
-        @Override
-        public void run() {
-            dialog.setVisible(false);
-        }
-
-        @Override
-        public String toString() {
-            return "HideDialog{" + "dialog=" + dialog + '}';
         }
     }
 
